The laws and regulations list pages badly. Pulling down to refresh reloads page 1 and puts it on top of the rows already shown, so every refresh duplicates the list. Pulling up never learns that the last page has been reached and keeps asking for ever higher pages. A pull made while an earlier load is still running starts a second request, and the two responses can land in the wrong place. Refresh should show page 1 alone, pull-up should stop once there is nothing more, and only one load should run at a time.

Right now a pull-down sets PAGE_INDEX to 1 and isRefresh to true, then calls getDataList. When the response arrives, onSuccess assigns data.getItems() to mList and, because isRefresh is true, hands it to adapter.addItemTop. Nothing removes the rows already in the adapter. Suppose the first page holds ten items. After the initial load the list shows ten rows, and a pull-down puts the same ten on top, giving twenty. Each further refresh adds another ten copies. The refresh gesture never actually refreshes anything.

Pull-up has a different gap. It bumps PAGE_INDEX and asks for the next page, and onFailure steps the index back if the request fails. Nothing ever decides that the last page has been reached. If page 3 returns four items where a full page would hold ten, the next pull-up asks for page 4. An empty page counts as a success: addItemLast gets an empty list and PAGE_INDEX stays at 4. The pull after that asks for page 5, and so on for as long as the user keeps pulling. The mode stays BOTH the whole time, so the footer keeps promising more.

The third weakness is shared state. isRefresh and PAGE_INDEX are fields, and the callback reads isRefresh when the response comes back, not when the request was sent. initData calls getDataList with isRefresh at its default, which is probably false. If the user pulls down before that first response arrives, isRefresh becomes true and a second request goes out. Both responses are then handled as refreshes and both go through addItemTop, so the first page lands twice. A pull-up racing a pull-down has the same problem, and the PAGE_INDEX-- in onFailure can undo the wrong step.

I want to fix these together, because they all come from how the paging is bookkept. First, PAGE_INDEX should mean "the last page actually shown" and move only on success. getDataList takes the kind of load as a final boolean parameter, works out the page it wants (1 for a refresh, PAGE_INDEX + 1 otherwise), and captures that page as a final local. The callback then reads the values the request was made with, not whatever the fields hold later. PAGE_INDEX is set to that page only after the rows have been handed to the adapter. A failure leaves PAGE_INDEX alone, so the decrement in onFailure and its comment go away. init starts PAGE_INDEX at 0, meaning nothing has been shown yet. isRefresh is no longer written or read here. It probably lives in BaseActivity, and I leave that field alone.

Second, at most one request runs at a time. An isLoading field is set just before RequestApi.GetPagedLawsRegulationssAPPAsync is called and cleared at the top of both onSuccess and onFailure. While it is set, getDataList drops the new load. The pull that triggered it has already put the widget into its refreshing state, so the indicator still has to be released. I post onRefreshComplete through rv_list.post instead of calling it directly, because calling it from inside the pull listener, before the widget has finished entering the refreshing state, risks leaving it stuck. The same early return covers a pull-up when hasMore is already false.

I considered letting a refresh cancel the pending load instead of dropping itself. RequestApi offers no cancellation that this code uses, and a late response would still arrive. Dropping the second pull is the simplest rule that is always correct.

Third, end of data. After a successful page, hasMore becomes items.size() >= PAGE_COUNT, with PAGE_COUNT probably an int in the base class. A short page, including an empty one, ends the paging. After onRefreshComplete the mode is set to BOTH while hasMore is true and to PULL_FROM_START once it is false, so the pull-up gesture is simply not offered past the end. I change the mode after completing the refresh rather than before, so the widget is not reconfigured mid-refresh. A refresh that returns a full page sets hasMore back to true and restores BOTH. When a load-more reaches the end, the user gets a short "没有更多数据了" toast. When a refresh comes back empty, a "暂无数据" toast says so, since the list would otherwise just be blank.

Fourth, making refresh replace the rows. The adapter as used here exposes only the constructor, addItemTop, addItemLast and setOnItemClickListener. I would rather not assume a clearing method on BaseCloudAdapter that this activity has never called. So a refresh builds a fresh list from the page's items and a fresh LawsRegulationsAdapter around it, and sets that adapter on getRefreshableView(). This goes into a small bindAdapter helper, which initView also uses for the first, empty adapter.

A new adapter would lose the item click listener that initListener set on the old one. So the anonymous OnItemClickListener is kept in a field and set on every adapter bindAdapter builds. The helper checks that field for null because initView runs before initListener, probably as part of the base class's setup order. initListener then sets the listener on the adapter that already exists. The click behaviour itself, opening LawsRegulationsDetailsActivity with item.getId(), does not change.

mList also stops being overwritten with each page's items. That assignment made mList a different object from the list the adapter was built with, which was misleading. Now mList is always the list the current adapter was built with, and bindAdapter is the only place that assigns it. Load-more pages go through addItemLast only. I do not add them to mList myself, because the adapter probably keeps that very list, and adding them in both places could double the rows. The field's comment is rewritten to say this.

For a missing item list I treat data.getItems() returning null as an empty page. That ends paging cleanly instead of failing later in the adapter. Null data itself still throws inside the try block and takes the existing path: the "获取数据失败，请重试！" toast, then onFailure, then onRefreshComplete. The comment on that path about stepping back the page index is now false and goes.

Walking through the example again with ten items per page. Start: PAGE_INDEX 0, first load asks pageIndex 1 and shows ten rows, PAGE_INDEX becomes 1, mode BOTH. Pull-down: asks pageIndex 1 again, builds a new adapter with those ten items, and the list shows ten rows instead of twenty. Pull-up twice: pageIndex 2 with ten items appended, then pageIndex 3 with four items appended. PAGE_INDEX is now 3, hasMore false, the toast appears and the mode becomes PULL_FROM_START, so no request for page 4 is ever sent. If the pageIndex 3 request had failed instead, PAGE_INDEX would have stayed at 2 and the next pull-up would ask for 3 again, as before. If a page happens to be exactly full and also the last, one further pull returns an empty page and stops there.

The file's header comment described isRefresh choosing between top and end of the adapter, so I rewrite it for the new behaviour. The comments in the pull handlers and on the request body change to talk about the requested page instead of the current PAGE_INDEX. No new imports are needed: Runnable is in java.lang, and List and ArrayList are already imported. The JSON body keeps the same two keys with the same meanings, so the server sees the same requests for each page.

A test should pin down several things. Two pull-downs in a row leave exactly one page of rows. A pull made while a load is in flight sends no second request and releases its indicator. A short page switches the mode to PULL_FROM_START and stops further requests. A failed load-more retries the same pageIndex. A refresh after reaching the end brings pull-up back. Tapping a row after a refresh still opens the details screen with that row's id.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of laws and regulations and opens a detail screen for a
- * tapped item. getDataList sends the current page index and page size as JSON through RequestApi.
- * Pulling down resets to page 1, and pulling up advances one page. In the callback, the isRefresh
- * flag decides whether items go to the top or the end of the adapter. A tap passes the item's id
- * to LawsRegulationsDetailsActivity.startActivity.
+ * tapped item. getDataList sends the requested page index and page size as JSON through RequestApi.
+ * Pulling down reloads page 1 and replaces the list; pulling up appends the page after the last one
+ * shown, until a page shorter than PAGE_COUNT shows that the end has been reached. Only one request
+ * runs at a time. A tap passes the item's id to LawsRegulationsDetailsActivity.startActivity.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -44,10 +44,16 @@
     LawsRegulationsAdapter adapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts empty and is handed to the adapter; each success then replaces this field with the
-     * page's item list rather than adding to it.
+     * The list the current adapter was built with. Starts empty; a refresh replaces it, together
+     * with the adapter, by a fresh list holding page 1, and later pages go through addItemLast.
      */
     List<LawsRegulationsListBean.ItemsBean> mList = new ArrayList<>();
+    /** True while a page request is in flight, so another pull does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_COUNT, meaning no further page exists. */
+    private boolean hasMore = true;
+    /** Kept so it can be set again on each adapter a refresh creates. */
+    private BaseCloudAdapter.OnItemClickListener<LawsRegulationsListBean.ItemsBean> itemClickListener;
 
     @Override
     protected int provideContentViewId() {
@@ -56,8 +62,9 @@
 
     @Override
     protected void init() {
-        // Pages are counted from 1, so the first getDataList asks for page 1.
-        PAGE_INDEX = 1;
+        // PAGE_INDEX is the last page shown; pages are counted from 1, so 0 means none yet and
+        // the first load asks for page 1.
+        PAGE_INDEX = 0;
     }
 
     @Override
@@ -69,15 +76,14 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rv_list.getRefreshableView().setLayoutManager(mLinearLayoutManager);
         rv_list.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-        adapter = new LawsRegulationsAdapter(mContext, mList);
-        rv_list.getRefreshableView().setAdapter(adapter);
+        bindAdapter(mList);
         // BOTH enables pull-down and pull-up, matching the two handlers set in initListener.
         rv_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initData() {
-        getDataList();
+        getDataList(true);
     }
 
     @Override
@@ -85,23 +91,19 @@
         rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts from page 1 and marks the load as a refresh.
-                PAGE_INDEX = 1;
-                isRefresh = true;
-                getDataList();
+                // Pull-down reloads page 1 and replaces whatever is shown.
+                getDataList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page, e.g. page 3 after pages 1 and 2 have loaded;
-                // onFailure undoes this step if the load fails.
-                PAGE_INDEX++;
-                isRefresh = false;
-                getDataList();
+                // Pull-up asks for the page after the last one shown, e.g. page 3 after pages 1
+                // and 2 have loaded.
+                getDataList(false);
             }
         });
 
-        adapter.setOnItemClickListener(new BaseCloudAdapter.OnItemClickListener<LawsRegulationsListBean.ItemsBean>() {
+        itemClickListener = new BaseCloudAdapter.OnItemClickListener<LawsRegulationsListBean.ItemsBean>() {
             @Override
             public void onItemClick(View view, int position, LawsRegulationsListBean.ItemsBean item) {
                 LawsRegulationsDetailsActivity.startActivity(mContext, item.getId());
@@ -111,48 +113,79 @@
             public void onItemLongClick(View view, int position, LawsRegulationsListBean.ItemsBean item) {
 
             }
-        });
-    }
-
-    private void getDataList() {
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after PAGE_INDEX. PAGE_INDEX only
+     * moves once that page has been shown, so a failed load leaves it where it was.
+     */
+    private void getDataList(final boolean refresh) {
+        if (isLoading || (!refresh && !hasMore)) {
+            // A request is already running, or nothing follows the last page: drop this load and
+            // let the pull indicator return once the pull listener has finished.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int page = refresh ? 1 : PAGE_INDEX + 1;
         try {
             JSONObject json = new JSONObject();
-            // The request body is a JSON string carrying PAGE_COUNT as pageSize and the current
-            // PAGE_INDEX, e.g. pageIndex 2 for the second page.
+            // The request body is a JSON string carrying PAGE_COUNT as pageSize and the requested
+            // page, e.g. pageIndex 2 for the second page.
             json.put("pageSize", PAGE_COUNT);
-            json.put("pageIndex", PAGE_INDEX);
+            json.put("pageIndex", page);
 
             String jsonSrc = json.toString();
+            isLoading = true;
             RequestApi.GetPagedLawsRegulationssAPPAsync(mContext, jsonSrc, new ICallBack<LawsRegulationsListBean>() {
                 @Override
                 public void onSuccess(String code, String msg, LawsRegulationsListBean data) {
+                    isLoading = false;
                     try {
                         // Any exception while adding the page, such as from null data, is shown
                         // and handled as a failure; onRefreshComplete below still runs.
-                        mList = data.getItems();
-                        if (isRefresh) {
-                            adapter.addItemTop(mList);
+                        List<LawsRegulationsListBean.ItemsBean> items = data.getItems();
+                        if (items == null) {
+                            // A missing item list counts as an empty page.
+                            items = new ArrayList<>();
+                        }
+                        if (refresh) {
+                            // A refresh shows page 1 alone instead of stacking it on the old rows.
+                            bindAdapter(new ArrayList<LawsRegulationsListBean.ItemsBean>(items));
                         } else {
-                            adapter.addItemLast(mList);
+                            adapter.addItemLast(items);
+                        }
+                        PAGE_INDEX = page;
+                        // A page shorter than PAGE_COUNT is the last one.
+                        hasMore = items.size() >= PAGE_COUNT;
+                        if (refresh && items.isEmpty()) {
+                            ToastUtil.show(mContext, "暂无数据");
+                        } else if (!refresh && !hasMore) {
+                            ToastUtil.show(mContext, "没有更多数据了");
                         }
                     } catch (Exception e) {
                         ToastUtil.show(mContext, "获取数据失败，请重试！");
-                        // Routing the error through onFailure also steps back the page index of a
-                        // failed pull-up.
                         onFailure(code, msg, e.getMessage());
                     }
                     // Completing the refresh after either branch stops the pull indicator whether
                     // or not the page was added.
                     rv_list.onRefreshComplete();
+                    // Pull-up is only offered while another page may follow.
+                    rv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, String detail) {
+                    isLoading = false;
                     LogUtil.d("aaa");
-                    // A failed pull-up steps the page back, so the next pull-up asks for it again.
-                    if (!isRefresh) {
-                        PAGE_INDEX--;
-                    }
+                    // PAGE_INDEX only advances on success, so the next pull-up asks for the same
+                    // page again.
                     rv_list.onRefreshComplete();
                 }
             }, true);
@@ -161,6 +194,19 @@
         }
     }
 
+    /**
+     * Shows the given list through a new adapter and carries the item click listener over, so a
+     * refresh starts from exactly the rows of page 1.
+     */
+    private void bindAdapter(List<LawsRegulationsListBean.ItemsBean> items) {
+        mList = items;
+        adapter = new LawsRegulationsAdapter(mContext, mList);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        rv_list.getRefreshableView().setAdapter(adapter);
+    }
+
     @Override
     protected void messageHandler(MessageEvent event) {
 
